The DefaultStyles list holder spells out the full package of every type it touches, even DefaultStyle, which lives in the same package, and even the standard java.util and Castor classes. It also treats its typed list as if it were untyped: it casts removed elements back from Object and copies arrays by hand with an index loop. This makes a small class hard to read and hides the few lines that carry real logic. Please tidy it to ordinary modern Java. Every public signature, result, exception and the XML binding must stay exactly as they are.

The class wraps one java.util.List of DefaultStyle and exposes the usual Castor-style accessors: add, indexed add, get, set, remove, enumerate, iterate, count, plus marshal, unmarshal and validate. The logic is small and sound. The bounds checks in getDefaultStyle(int) and setDefaultStyle(int, …) are correct, and the comments describe the behaviour accurately. What makes it tiring to read is the noise around that logic.

Almost every signature names com.obvezo.cognos.schemas.report.DefaultStyle in full, although the class sits in that same package and the field declaration already uses the bare name DefaultStyle. The field and constructor write java.util.List and java.util.ArrayList. The enumerator and iterator return types write java.util.Enumeration and java.util.Iterator. The throws clauses write java.lang.IndexOutOfBoundsException. The Castor entry points are written as org.exolab.castor.xml.Marshaller, Unmarshaller and Validator, while MarshalException and ValidationException from the same package are already imported at the top. The file is inconsistent with itself: some types are imported and the rest are spelled out inline.

Two bodies also read as if the list had no type parameter. removeDefaultStyleAt stores the result of remove(index) in a java.lang.Object and casts it back to DefaultStyle, even though defaultStyleList is a List<DefaultStyle> and remove(int) already returns DefaultStyle. The array setter clears the list and then copies element by element with a counting loop. getDefaultStyle() declares a fully qualified local array only to pass it straight into toArray.

My plan has three parts. First, import java.io.Serializable, java.util.ArrayList, Collections, Enumeration, Iterator and List, and Castor's Marshaller, Unmarshaller and Validator, next to the imports that already exist. Second, use simple names everywhere, including DefaultStyle and DefaultStyles, which need no import. Third, let the generic list do its job: return remove(index) directly, pass new DefaultStyle[0] straight to toArray, and replace the copy loop with Collections.addAll(this.defaultStyleList, vArray) after the clear.

An alternative for the array setter is addAll(Arrays.asList(vArray)). It would need one more import and would wrap the array in a list only to copy it. Collections.addAll says exactly what happens, works on the array directly, and Collections is already in use for enumerateDefaultStyle. I also considered leaving the Castor classes fully qualified, since they are only called once or twice each. But MarshalException and ValidationException are already imported from org.exolab.castor.xml, so importing the other three makes the file consistent rather than half-and-half.

I deliberately keep every public signature identical after erasure. addDefaultStyle, getDefaultStyle, setDefaultStyle, removeDefaultStyle, removeDefaultStyleAt, the count and the two marshal overloads keep their names, parameter types and return types. enumerateDefaultStyle and iterateDefaultStyle keep their wildcard return types, Enumeration<? extends DefaultStyle> and Iterator<? extends DefaultStyle>. Tightening those wildcards would be source-compatible, but it would change the generic signature for no gain, and it is not what this task is about. The throws clauses still declare IndexOutOfBoundsException where they did before; only the java.lang prefix goes. The class still implements Serializable, just by its imported name. The field keeps its name and type, and no member is added or dropped, so the default serialized form does not move either.

The XML side is untouched. marshal still hands this to Marshaller.marshal. unmarshal still calls Unmarshaller.unmarshal with DefaultStyles.class and the reader and casts the Object result. That cast has to stay, because Castor's static unmarshal returns Object. validate still builds a Validator and calls validate(this). Only the way these names are written changes, not which classes or overloads are called.

The edge cases I care about are in the array setter and removeDefaultStyleAt, because their bodies change. For the setter, the comment promises two things. Null entries are copied as they are, and a null array fails with NullPointerException after the list has been cleared. Collections.addAll keeps both. It adds each element as it is, nulls included, so setDefaultStyle(new DefaultStyle[] { a, null }) leaves the list holding a and then null, exactly as the loop did. When vArray itself is null, the clear still runs first, and then Collections.addAll throws NullPointerException when it iterates the null array. Before, vArray.length threw at the same point. The list ends up empty in both cases, so the comment stays true. An empty array clears the list and adds nothing, as before.

For removeDefaultStyleAt, returning defaultStyleList.remove(index) directly still selects the remove(int) overload, because the argument is a primitive int. Out-of-range indices still fail inside ArrayList. On a list of two styles, removeDefaultStyleAt(5) throws IndexOutOfBoundsException from ArrayList without the custom message, as its comment says. removeDefaultStyleAt(1) returns the second style and leaves one behind. The only difference is that no cast happens. The cast could never fail anyway, since the list can only hold DefaultStyle references.

getDefaultStyle() keeps its contract as well. toArray(new DefaultStyle[0]) allocates a fresh array of the list's size, so with two styles in the list the caller still gets a new length-two array holding the same two objects. Writing into that array still leaves the list alone, and the objects are still shared, as its comment says. With an empty list, the call still returns a fresh empty array.

I leave the bounds checks, their messages and the comments alone. The messages in getDefaultStyle(int) and setDefaultStyle(int, …) are behaviour that callers and tests may match on. For example, getDefaultStyle(0) on an empty list must still say "getDefaultStyle: Index value '0' not in range [0..-1]". Their bodies have no qualified names or untyped idioms to clean up, so they do not need touching. removeDefaultStyle keeps its local boolean; that is not the idiom this task is about. No comment in the class mentions fully qualified names or the copy loop, so none of them becomes false.

A test for this should pin down the behaviour that the rewritten bodies could plausibly disturb. setDefaultStyle with an array holding a null should leave getDefaultStyleCount() at the array length, with the null in place. setDefaultStyle(null) should throw NullPointerException and leave the count at zero. removeDefaultStyleAt on a valid index should return the exact instance that was stored there, and on an index equal to the size it should throw IndexOutOfBoundsException. getDefaultStyle() should return a distinct array on each call. Marshalling a small instance to a StringWriter and unmarshalling it back would confirm the Castor calls still resolve to the same classes. I expect all of these to behave identically before and after, which is the point.

Nothing else in the class needs to change for this, and I add no behaviour. The result is the same class with the same contract and the same XML binding, written so that the handful of lines carrying logic are not buried under package names.

@@ -9,25 +9,34 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
 import org.xml.sax.ContentHandler;
 
-public class DefaultStyles implements java.io.Serializable {
+public class DefaultStyles implements Serializable {
 
 	/**
 	 * Never reassigned after construction; null entries and the same DefaultStyle added twice are
 	 * both kept.
 	 */
-	private java.util.List<DefaultStyle> defaultStyleList;
+	private List<DefaultStyle> defaultStyleList;
 
 	public DefaultStyles() {
-		this.defaultStyleList = new java.util.ArrayList<DefaultStyle>();
+		this.defaultStyleList = new ArrayList<DefaultStyle>();
 	}
 
-	public void addDefaultStyle(com.obvezo.cognos.schemas.report.DefaultStyle vDefaultStyle) throws java.lang.IndexOutOfBoundsException {
+	public void addDefaultStyle(DefaultStyle vDefaultStyle) throws IndexOutOfBoundsException {
 		this.defaultStyleList.add(vDefaultStyle);
 	}
 
@@ -35,7 +44,7 @@
 	 * Shifts the element at index and all later ones one place right. For a list of 2, index 2
 	 * appends and index 3 throws.
 	 */
-	public void addDefaultStyle(int index, com.obvezo.cognos.schemas.report.DefaultStyle vDefaultStyle) throws java.lang.IndexOutOfBoundsException {
+	public void addDefaultStyle(int index, DefaultStyle vDefaultStyle) throws IndexOutOfBoundsException {
 		this.defaultStyleList.add(index, vDefaultStyle);
 	}
 
@@ -43,11 +52,11 @@
 	 * Backed by the live list, so structural changes during enumeration can throw
 	 * ConcurrentModificationException.
 	 */
-	public java.util.Enumeration<? extends com.obvezo.cognos.schemas.report.DefaultStyle> enumerateDefaultStyle() {
-		return java.util.Collections.enumeration(this.defaultStyleList);
+	public Enumeration<? extends DefaultStyle> enumerateDefaultStyle() {
+		return Collections.enumeration(this.defaultStyleList);
 	}
 
-	public com.obvezo.cognos.schemas.report.DefaultStyle getDefaultStyle(int index) throws java.lang.IndexOutOfBoundsException {
+	public DefaultStyle getDefaultStyle(int index) throws IndexOutOfBoundsException {
 		// Explicit check whose message names the method. With an empty list every index fails and
 		// the message shows [0..-1].
 		if (index < 0 || index >= this.defaultStyleList.size()) {
@@ -61,9 +70,8 @@
 	 * Returns a fresh array. Editing the array leaves the list unchanged, but the DefaultStyle
 	 * objects inside it are shared with the list.
 	 */
-	public com.obvezo.cognos.schemas.report.DefaultStyle[] getDefaultStyle() {
-		com.obvezo.cognos.schemas.report.DefaultStyle[] array = new com.obvezo.cognos.schemas.report.DefaultStyle[0];
-		return this.defaultStyleList.toArray(array);
+	public DefaultStyle[] getDefaultStyle() {
+		return this.defaultStyleList.toArray(new DefaultStyle[0]);
 	}
 
 	public int getDefaultStyleCount() {
@@ -80,16 +88,16 @@
 		return true;
 	}
 
-	public java.util.Iterator<? extends com.obvezo.cognos.schemas.report.DefaultStyle> iterateDefaultStyle() {
+	public Iterator<? extends DefaultStyle> iterateDefaultStyle() {
 		return this.defaultStyleList.iterator();
 	}
 
 	public void marshal(Writer out) throws MarshalException, ValidationException {
-		org.exolab.castor.xml.Marshaller.marshal(this, out);
+		Marshaller.marshal(this, out);
 	}
 
 	public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
-		org.exolab.castor.xml.Marshaller.marshal(this, handler);
+		Marshaller.marshal(this, handler);
 	}
 
 	public void removeAllDefaultStyle() {
@@ -100,7 +108,7 @@
 	 * Matches by equals and removes only the first match; a second copy of the same style stays in
 	 * the list.
 	 */
-	public boolean removeDefaultStyle(com.obvezo.cognos.schemas.report.DefaultStyle vDefaultStyle) {
+	public boolean removeDefaultStyle(DefaultStyle vDefaultStyle) {
 		boolean removed = defaultStyleList.remove(vDefaultStyle);
 		return removed;
 	}
@@ -108,16 +116,15 @@
 	/**
 	 * An index outside 0..size-1 throws from ArrayList.remove without the custom message.
 	 */
-	public com.obvezo.cognos.schemas.report.DefaultStyle removeDefaultStyleAt(int index) {
-		java.lang.Object obj = this.defaultStyleList.remove(index);
-		return (com.obvezo.cognos.schemas.report.DefaultStyle) obj;
+	public DefaultStyle removeDefaultStyleAt(int index) {
+		return this.defaultStyleList.remove(index);
 	}
 
 	/**
 	 * Replaces in place, so the list size is unchanged; an index equal to size is rejected here
 	 * even though addDefaultStyle(int, …) accepts it.
 	 */
-	public void setDefaultStyle(int index, com.obvezo.cognos.schemas.report.DefaultStyle vDefaultStyle) throws java.lang.IndexOutOfBoundsException {
+	public void setDefaultStyle(int index, DefaultStyle vDefaultStyle) throws IndexOutOfBoundsException {
 		if (index < 0 || index >= this.defaultStyleList.size()) {
 			throw new IndexOutOfBoundsException("setDefaultStyle: Index value '" + index + "' not in range [0.." + (this.defaultStyleList.size() - 1) + "]");
 		}
@@ -129,19 +136,17 @@
 	 * Null entries in the array are copied as they are; a null array fails with
 	 * NullPointerException after the list has been cleared.
 	 */
-	public void setDefaultStyle(com.obvezo.cognos.schemas.report.DefaultStyle[] vArray) {
+	public void setDefaultStyle(DefaultStyle[] vArray) {
 		this.defaultStyleList.clear();
-		for (int i = 0; i < vArray.length; i++) {
-			this.defaultStyleList.add(vArray[i]);
-		}
+		Collections.addAll(this.defaultStyleList, vArray);
 	}
 
-	public static com.obvezo.cognos.schemas.report.DefaultStyles unmarshal(Reader reader) throws MarshalException, ValidationException {
-		return (com.obvezo.cognos.schemas.report.DefaultStyles)org.exolab.castor.xml.Unmarshaller.unmarshal(com.obvezo.cognos.schemas.report.DefaultStyles.class, reader);
+	public static DefaultStyles unmarshal(Reader reader) throws MarshalException, ValidationException {
+		return (DefaultStyles) Unmarshaller.unmarshal(DefaultStyles.class, reader);
 	}
 
 	public void validate() throws ValidationException {
-		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+		Validator validator = new Validator();
 		validator.validate(this);
 	}
 }
